When a post cannot be deleted because people still hold it, the dialog gives the post name and a head count and tells the user to move those people first. It never says who they are, so the user has to look them up elsewhere. Let code that builds the dialog optionally supply the people's names and have them appear in the message right after the count. Show at most five, skip blank names, and mark the list as incomplete when it names fewer people than the count. Without names, the message must stay exactly as it is today.

The message set in create() is a single concatenation of postName and personNumInPost with fixed text. For a post called Cashier with 3 people it reads "Cashier"这个职位吗还有3个人在任职,不能删除,请给他们更换职位后再来删除"Cashier"这个职位. It asks the user to give these people another post and then come back, yet it identifies them only by number. The one piece of information needed to act on the instruction is missing.

The cause is simply that the builder has nowhere to keep that information. Its state for the message is a String and an int, and no way exists to hand over anything about the individuals. So the need is for one more optional input, plus a rule for how it turns into text.

I prefer a chained setter on the Builder to a further constructor. Two constructors exist already, and PersonnelManagementAddNewPostFragment uses the three-argument one with its activity, deletingPostName and personNumInPost. A third would have to repeat the fragment lookup or delegate to a constructor that does it, and would make an optional detail look mandatory. A setter that returns the builder leaves that call compiling as it stands, and a caller that has the names at hand adds one call before create().

Another route is to have the dialog fetch the people itself through the activity or the fragment it holds. I reject that: the builder is told the post name and the count today, and being told the names keeps it a plain presenter of what it receives. It also avoids guessing how staff records are stored elsewhere.

The names belong directly after 个人在任职, before the comma that leads into 不能删除, because that is where the count they explain stands. I put them in plain ASCII parentheses, in keeping with the ASCII commas of the existing sentence, and separate them with 、, the normal mark for a list in Chinese. When there are no names, the inserted part is an empty string, so the sentence is character for character the present one. That matters because the fragment's current call supplies none, and its users should see no difference until it does.

A busy post could hold dozens of people, and an unbounded list would bury the instruction that follows it. I cap the list at five. The exact number is a judgement rather than something the code dictates, so it goes in a named constant. The text view probably wraps a sentence of that length without trouble, but the layout still has to be checked on a narrow screen.

A cut list must not look complete. I append 等 whenever the number of names written is smaller than personNumInPost. Comparing with the head count, rather than with the size of the supplied list, covers two situations with one condition: names dropped by the cap, and a caller that knows only some of the people. The count stays the authority, and the names are an illustration of it. If a caller passes more names than the count, the two inputs contradict each other, and I do not try to reconcile them; the message prints what it was given, up to the cap.

Some records may have no name filled in. Writing them would produce an empty slot between two separators, or the word null. I therefore skip null and whitespace-only entries, and they do not use up any of the five places. If every entry is blank, the result is the same as passing no names, with no stray empty parentheses. Skipped people still count in personNumInPost, so the 等 appears when someone is missing for that reason too.

Taking Cashier with a count of 3 and the names A, B and C, the present lines can only say 还有3个人在任职,不能删除, while the new ones say 还有3个人在任职(A、B、C),不能删除. With a count of 8 and the names A to H, the new text contains 还有8个人在任职(A、B、C、D、E等),不能删除. With a count of 3 and the entries A, an empty string and C, it contains (A、C等).

The setter copies the list, so a caller that later reuses or clears its own collection does not alter what create() prints, and calling it again replaces the earlier names. The field starts as an empty list, which means the short constructor also works unchanged: it still gives null and 0 in the text as its comment says. The description at the top of the class says the message holds the post name and the count, so it has to mention the names as well. The button and its handling need nothing.

Tests should pin the unchanged sentence first, for a builder that receives no names and for one that receives an empty list. After that come exactly five names with a count of five, which must not end in 等, six names with a count of six, which must show five and end in 等, and a list containing blanks. Since the text is produced inside create(), such a test has to read the cannotDeleteReason view of a built dialog, which probably means running on a device or an emulated environment.

@@ -1,7 +1,8 @@
 /*
  * Informational dialog shown when a post still has people assigned, built through its static
  * Builder. The builder keeps the post name and head count, and create() writes both into the
- * message. Its only button runs confirm(), which has an empty body, and then dismisses the
+ * message, with some of the people's names after the count when the caller supplies them. Its
+ * only button runs confirm(), which has an empty body, and then dismisses the
  * container fragment's canNotDeletePostDialog.
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvevik.xiaoyingschedule.R;
 
@@ -38,6 +42,15 @@
         int personNumInPost;
 
         /**
+         * Upper limit for the names written into the message, so that a post with many people
+         * does not push the instruction out of sight.
+         */
+        private static final int MAX_NAMES_SHOWN = 5;
+
+        /** Names of the people in the post; empty when the caller gives none. */
+        private List<String> personNames = new ArrayList<String>();
+
+        /**
          * This constructor leaves postName null and personNumInPost 0, so string concatenation in
          * create() would print null and 0 in the message.
          */
@@ -61,6 +74,19 @@
                     .findFragmentById(R.id.main_activity_container);
         }
 
+        /**
+         * Optional. Supplies the names of the people who still hold the post, so that the message
+         * can say who has to be moved. The list is copied, and a second call replaces the names of
+         * the first. With an empty list the message shows only the head count.
+         *
+         * @param personNames names in the order in which they should appear
+         * @return this builder
+         */
+        public Builder setPersonNames(List<String> personNames) {
+            this.personNames = new ArrayList<String>(personNames);
+            return this;
+        }
+
         public PersonnelManagementCanNotDeletePostDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +99,9 @@
             cannotDeleteReason = (TextView) dialogView.findViewById(R.id.cannotDeleteReason);
             // The post name is quoted twice around the count; for example, a post named Cashier
             // with 3 people gives a message that quotes Cashier, states 3 and quotes Cashier again
-            // at the end.
-            cannotDeleteReason.setText("\"" + postName + "\"" + "这个职位吗还有" + personNumInPost + "个人在任职,不能删除,请给他们更换职位后再来删除\"" + postName + "\"这个职位");
+            // at the end. Names given to setPersonNames follow the count in parentheses.
+            cannotDeleteReason.setText("\"" + postName + "\"" + "这个职位吗还有" + personNumInPost + "个人在任职"
+                    + describePersonNames() + ",不能删除,请给他们更换职位后再来删除\"" + postName + "\"这个职位");
 
             confirm = (TextView) dialogView.findViewById(R.id.okButton);
             confirm.setOnClickListener(this);
@@ -92,6 +119,36 @@
             }
         }
 
+        /**
+         * Returns the names in parentheses, or an empty string when there is no name to show.
+         * Blank names are skipped. The list ends with 等 when it names fewer people than the
+         * head count.
+         */
+        private String describePersonNames() {
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (String name : personNames) {
+                if (shown == MAX_NAMES_SHOWN) {
+                    break;
+                }
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                shown++;
+            }
+            if (shown == 0) {
+                return "";
+            }
+            if (shown < personNumInPost) {
+                names.append("等");
+            }
+            return "(" + names + ")";
+        }
+
         private void confirm() {
         }
     }
